When a player is refused a Live Eye, the code can only say "TV" or "no". It cannot say whether the player is banned, may not loot one in their mode, already holds one, is still on cooldown or lost the live roll. It also cannot say how long the cooldown has left. Anything that wants to tell the player why they got nothing, or when to try again, has to rebuild the rules itself, and that copy could drift from the real rules. The resolver should report the reason for a refusal and the remaining cooldown. Existing results must not change.

Today the six-argument `decide` is the one pure place where the rules live. It checks the ban first, then `!mayLoot || holdsLiveEye`, then `onCooldown`, then the live roll (`anyoneLive && roll >= LIVE_KEEP_CHANCE`). Every refusal collapses into `Outcome.TV`. `mayGrant` runs the same `decide` with `anyoneLive` false and a roll of 0f and compares the result to `Outcome.LIVE_EYE`. So the one check a handout path can make says only yes or no. The train handout uses exactly this: it bails out silently when `mayGrant` is false.

That is the gap. Once `decide` returns, the reason for a refusal is gone. A caller that wants to tell a player "you already hold one" or "try again in ten minutes" has to call `ContentModeMirror.mayLootLiveHeadpiece`, `holdsLiveEye`, the cooldown check and `LiveModeration.isBanned` itself, in the same order. That copies the policy outside the class. The cooldown is also only a boolean. `onCooldown(long, long)` knows `seenAt`, `now` and `COOLDOWN_TICKS`, but it never exposes the ticks that remain. Any "how long" message would have to redo that arithmetic, including its special cases for a zero `seenAt` and a clock that went back.

I want the resolver to return a reason next to the outcome, plus a remaining-cooldown figure built from the same rule as `onCooldown`. The cleanest shape is a small public enum of refusal reasons with a `NONE` member for "granted". A pure `denial` function takes the same six inputs as `decide` and returns one reason. `decide` then becomes a one-liner: `LIVE_EYE` exactly when the reason is `NONE`, otherwise `TV`. That leaves one copy of the rule order instead of two functions that could drift apart. The five-argument overload still delegates to the six-argument `decide`, so it needs no change.

One alternative is to add more members to `Outcome` itself, such as `TV_BANNED` or `TV_COOLDOWN`. That would break every caller that compares against `Outcome.TV`. It would also mix "what item goes in the slot" with "why", which are two separate questions. Another is to return a record holding both the outcome and the reason. That is heavier than the need, and the outcome can be derived from the reason in one place anyway. A separate enum keeps `Outcome` and every present caller exactly as they are.

The combined `!mayLoot || holdsLiveEye` check has to be split to give distinct reasons. I check `mayLoot` first, then `holdsLiveEye`. Both lead to a refusal either way, so the outcome is the same as today for every input. Only the reported reason depends on the order. With mayLoot false and holdsLiveEye true, the reason is `MAY_NOT_LOOT`, because the mode restriction is the more basic block. The ban check stays first, and its comment moves with it. A banned player with every other input favourable gets `BANNED`, not `NONE`. The roll comment moves too, since it still describes the same comparison.

For the player-level path, I add a function that computes the reason with the same inputs `mayGrant` passes today: `anyoneLive` false, roll 0f, nothing stamped. `mayGrant` then becomes "that reason is `NONE`". Its comment about skipping the live roll moves to the new function, where the arguments now are. Because `anyoneLive` is false there, that path can never report `LIVE_ROLL`. That is correct, because the roll happens only at a real loot resolve. The handout's `mayGrant` / `unclaimedEye` / `markSeen` sequence keeps working unchanged.

For the cooldown I add `cooldownRemaining(long seenAt, long now)`. It returns `COOLDOWN_TICKS - (now - seenAt)` when `onCooldown(seenAt, now)` is true and 0 otherwise. Building it on `onCooldown` means all the edge handling carries over for free. A `seenAt` of 0 gives 0. A `now` earlier than `seenAt` gives 0, not a value above `COOLDOWN_TICKS`. At exactly `now - seenAt == COOLDOWN_TICKS` the strict `<` in `onCooldown` already ends the block, so the figure is 0 there. While the block holds, the figure is always between 1 and `COOLDOWN_TICKS`. A player-level overload reads `LIVE_EYE_SEEN_AT` and `now(player)` the same way the private `onCooldown(ServerPlayer)` does, so it uses the one overworld clock.

Take seenAt = 1000 and now = 5000. Today `onCooldown` gives true and the caller learns nothing more. With the new function the remaining figure is 18000 − 4000 = 14000 ticks, which at 20 per second is 700 seconds. Take seenAt = 20000 and now = 500, after the clock goes back. `onCooldown` is false because `now >= seenAt` fails, and the remaining figure is 0, not a negative or huge number. For the pure reason function, take mayLoot true, holdsLiveEye false, onCooldown false, anyoneLive true, banned false, roll 0.5f. Today that gives `TV`. Now the reason is `LIVE_ROLL` and `decide` still gives `TV`. The same inputs with roll 0.05f give `NONE` and `LIVE_EYE`, as before.

I leave `resolve` and `resolveContainer` alone. They only need the item, and they already go through `decide`, which now goes through the reason function. Their behaviour, including the `markSeen` ordering that turns later pending slots into TVs, stays as it is. I am not making the constants configurable or changing the TV fallback. That would change drops and stored behaviour, and the task does not ask for it.

The class javadoc says the decision itself is pure and points at `decide`. I extend that sentence so it also names the reason function, which is now where the pure rules live. Every other comment stays true. The `decide` javadoc list still describes the outcome order correctly, and the comment in `resolve` about marking seen is untouched.

Tests should cover the following. First, for every combination of the six inputs (booleans plus rolls on both sides of 0.1f), `decide` equals `LIVE_EYE` exactly when the reason is `NONE`. That proves the refactor changes no outcome. Second, the priority order: banned beats everything, `MAY_NOT_LOOT` beats `HOLDS_EYE`, and both beat `ON_COOLDOWN`, which beats `LIVE_ROLL`. Third, `cooldownRemaining` at seenAt 0, at now below seenAt, at `now - seenAt` of 0 (full `COOLDOWN_TICKS`), at `COOLDOWN_TICKS - 1` (1) and at exactly `COOLDOWN_TICKS` (0). Finally, that the player-level reason never returns `LIVE_ROLL`, and that `mayGrant` agrees with it.

@@ -19,13 +19,24 @@
  *  <p>A loot yields an EYE only when the player may loot one in their current mode, holds
  *  none, and has not seen one within {@link #COOLDOWN_TICKS}. While anyone is live the EYE
  *  survives only a {@value #LIVE_KEEP_CHANCE} roll. Banned players always get the TV.
- *  The decision itself is pure ({@link #decide}). */
+ *  The decision itself is pure ({@link #decide}), and {@link #denial} gives the reason an EYE
+ *  was refused. */
 public final class LiveEyeLootResolver {
 
     /** What a pending loot slot resolves to. */
     public enum Outcome {
         LIVE_EYE,
         TV
+    }
+
+    /** Why a loot resolve did not yield the EYE, or {@link #NONE} when it did. */
+    public enum Denial {
+        NONE,
+        BANNED,
+        MAY_NOT_LOOT,
+        HOLDS_EYE,
+        ON_COOLDOWN,
+        LIVE_ROLL
     }
 
 
@@ -56,15 +67,24 @@
      *  </ol> */
     public static Outcome decide(boolean mayLoot, boolean holdsLiveEye, boolean onCooldown,
                                  boolean anyoneLive, boolean banned, float roll) {
+        return denial(mayLoot, holdsLiveEye, onCooldown, anyoneLive, banned, roll) == Denial.NONE
+                ? Outcome.LIVE_EYE : Outcome.TV;
+    }
+
+    /** The first rule of {@link #decide} that refuses the EYE, or {@link Denial#NONE} when it
+     *  is granted. The rules are checked in the order ban, may-loot, holds, cooldown, live roll. */
+    public static Denial denial(boolean mayLoot, boolean holdsLiveEye, boolean onCooldown,
+                                boolean anyoneLive, boolean banned, float roll) {
         // The ban check comes first, so no other input can turn a banned player's slot into an
         // EYE.
-        if (banned) return Outcome.TV;
-        if (!mayLoot || holdsLiveEye) return Outcome.TV;
-        if (onCooldown) return Outcome.TV;
+        if (banned) return Denial.BANNED;
+        if (!mayLoot) return Denial.MAY_NOT_LOOT;
+        if (holdsLiveEye) return Denial.HOLDS_EYE;
+        if (onCooldown) return Denial.ON_COOLDOWN;
         // With roll from nextFloat in [0, 1), a roll below 0.1 keeps the EYE, so about 1 in 10
         // survive while anyone is live.
-        if (anyoneLive && roll >= LIVE_KEEP_CHANCE) return Outcome.TV;
-        return Outcome.LIVE_EYE;
+        if (anyoneLive && roll >= LIVE_KEEP_CHANCE) return Denial.LIVE_ROLL;
+        return Denial.NONE;
     }
 
     /**
@@ -78,6 +98,17 @@
         // clock goes back, also ends the cooldown rather than blocking forever. With 18,000 ticks
         // at 20 per second, the block lasts 15 minutes.
         return seenAt > 0L && now >= seenAt && (now - seenAt) < COOLDOWN_TICKS;
+    }
+
+    /**
+     * Game ticks left before another Live Eye may drop.
+     *
+     * @param seenAt server game time when the player last saw an EYE (0 = never)
+     * @return the ticks remaining while {@link #onCooldown(long, long)} holds, otherwise 0
+     */
+    public static long cooldownRemaining(long seenAt, long now) {
+        // Built on onCooldown, so never-seen and a clock that went back both give 0.
+        return onCooldown(seenAt, now) ? COOLDOWN_TICKS - (now - seenAt) : 0L;
     }
 
     /** Resolve one pending slot for {@code player}: an unclaimed Live Eye (marking it seen)
@@ -103,10 +134,17 @@
     /** Whether the player may be granted a Live Eye now, ignoring the live roll. Does not
      *  mark the EYE seen. */
     public static boolean mayGrant(ServerPlayer player) {
+        return grantDenial(player) == Denial.NONE;
+    }
+
+    /** Why the player may not be granted a Live Eye now, ignoring the live roll, or
+     *  {@link Denial#NONE} when they may. Never {@link Denial#LIVE_ROLL}. Does not mark the
+     *  EYE seen. */
+    public static Denial grantDenial(ServerPlayer player) {
         // Passing anyoneLive false and a roll of 0 skips the live roll. This is a check only, so
         // nothing is stamped.
-        return decide(ContentModeMirror.mayLootLiveHeadpiece(player), holdsLiveEye(player),
-                onCooldown(player), false, LiveModeration.isBanned(player.getUUID()), 0f) == Outcome.LIVE_EYE;
+        return denial(ContentModeMirror.mayLootLiveHeadpiece(player), holdsLiveEye(player),
+                onCooldown(player), false, LiveModeration.isBanned(player.getUUID()), 0f);
     }
 
     /** A fresh Live Eye stack marked unclaimed. */
@@ -188,6 +226,11 @@
         return onCooldown(player.getData(ModDataAttachments.LIVE_EYE_SEEN_AT.get()), now(player));
     }
 
+    /** Game ticks left on the player's Live Eye cooldown, or 0 when none remains. */
+    public static long cooldownRemaining(ServerPlayer player) {
+        return cooldownRemaining(player.getData(ModDataAttachments.LIVE_EYE_SEEN_AT.get()), now(player));
+    }
+
     /** Stamp the current game time as the moment the player saw a Live Eye. */
     public static void markSeen(ServerPlayer player) {
         player.setData(ModDataAttachments.LIVE_EYE_SEEN_AT.get(), now(player));
